The app remembers which passengers were last chosen for each product template and order type, but it has no way to forget them. Once a choice is stored it can only be overwritten, so a selection that no longer suits the product, or a value that cannot be read, stays until the user happens to pick again. Please make it possible to drop the remembered passengers, either for one order type of a template or for the whole template at once. Other templates must keep their choices, and passengers already stored must still be found as before.

The passengers last chosen live in a preferences file of their own, one entry per combination of product template and order type. The class covers reading them and building the key, and nothing here takes an entry out again. I know that MultiplePassengersPickerCard writes an entry by opening these preferences, putting a string under getLastUsedKey and calling apply, so a later choice replaces an earlier one. That replacement is the only way I know of for an old choice to disappear.

This matters in two situations. The first is a choice that has gone stale, for instance because the product no longer offers the same passengers. The second is a stored value that fails to parse: the catch block logs "Reading last used passengers failed." and returns null, but it leaves the value where it is, so the next read fails in the same way. In both cases the caller has reason to want the entry gone and has to know the preferences and the key layout to do it.

I want two forms under one name, clearLastUsedPassengers. With a context, a template id and an order type it removes exactly one entry, using the same getLastUsedKey that the picker card writes with, so the two cannot drift apart. With only a context and a template id it removes the entries for every order type. The second form is the one a caller needs when the template itself has changed, because such a change is probably not confined to one way of ordering.

For the whole template I could loop over the order types and remove each key in turn. I prefer to go through the keys that are actually stored and match them on their beginning. That also catches an entry saved under an order type name that a later version no longer has, which a loop over today's constants would miss. Clearing the entire preferences file would be shorter still, but it would wipe the choices for all other templates, which is plainly not what is asked.

Matching on the beginning of a key needs care. Today getLastUsedKey joins the id, a plus sign and the enum name in one expression. If I matched on the id alone, clearing template 1 would also hit the entries of template 12. So the plus sign has to be part of what is matched, and I want it to come from one place. I give it a constant, KEY_SEPARATOR, and a small private method, getTemplateKeyPrefix, that both the key builder and the clearing code go through.

The stored format must not move, since saved entries and the picker card both depend on it. For template 12 the present expression gives "12+" followed by the order type's name; the new one takes "12+" from getTemplateKeyPrefix and appends the same name, so the string is identical. Now suppose entries exist for template 12 under two order types and for template 1 under one. Clearing template 1 looks for keys starting with "1+". The key of template 1 matches, while both keys beginning with "12+" do not, because their second character is 2. Clearing template 12 removes those two and leaves template 1 alone.

Removing a key that is not there is harmless in SharedPreferences, so neither form needs to check first, and calling either of them twice is fine. In the template form the removals are collected on one editor and applied together after the loop, so the preferences are not altered while their keys are being walked. I use apply, as the picker card does when it writes. The null checks on the parameters follow the style already used for reading. I add no catch block, since nothing is parsed here. The header comment speaks only of reading, so it should mention removal too.

A test should pin down the key text for a known id and order type, so that the shared prefix cannot quietly change the format. It should then store entries for templates 1 and 12, clear one order type and see that the other stays, and clear template 1 and see that template 12 is untouched. Clearing a template with nothing stored should simply do nothing.

@@ -2,7 +2,8 @@
  * Reads the passengers last chosen for a product template and order type from the separate
  * "PassengersPref" file. Each combination of template and order type has its own key holding a
  * JSON array. LastUsedPassengerParser turns each array element into a pair, and the pairs are
- * collected into a map.
+ * collected into a map. Stored choices can also be removed, either for one order type or for all
+ * order types of a template.
  */
 package no.calvadex.mobile.base;
 
@@ -24,6 +25,10 @@
      * Log tag, which is the class's full name.
      */
     private static final String TAG = PassengersPrefs.class.getName();
+    /**
+     * Stands between the template id and the order type's enum name in every key.
+     */
+    private static final String KEY_SEPARATOR = "+";
 
     public static final String getTag() {
         return TAG;
@@ -59,11 +64,46 @@
             }
         }
 
+        /**
+         * Forgets the choice stored for one order type of the template. Does nothing when no
+         * choice is stored.
+         */
+        public static void clearLastUsedPassengers(Context context, int productTemplateId, TicketOrderType orderType) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(orderType, "orderType");
+            getPassengersPreferences(context).edit().remove(getLastUsedKey(productTemplateId, orderType)).apply();
+        }
+
+        /**
+         * Forgets the choices stored for the template under every order type. The stored keys are
+         * searched, so entries of order types that no longer exist are removed as well.
+         */
+        public static void clearLastUsedPassengers(Context context, int productTemplateId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences preferences = getPassengersPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            String prefix = getTemplateKeyPrefix(productTemplateId);
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
         public static String getLastUsedKey(int productTemplateId, TicketOrderType orderType) {
             // For example, template 12 gives a key that starts with "12+" and ends with the order
             // type's enum name. Each pair of template and order type is therefore stored
             // separately.
-            return productTemplateId + "+" + orderType.name();
+            return getTemplateKeyPrefix(productTemplateId) + orderType.name();
+        }
+
+        /**
+         * Every key of the template starts with this text. The separator is part of it so that
+         * template 1 does not match the keys of template 12.
+         */
+        private static String getTemplateKeyPrefix(int productTemplateId) {
+            return productTemplateId + KEY_SEPARATOR;
         }
 
         public PassengersPrefsHelper(byte b) {
